StudySixPresenter mixes up separate loads. The main level from an earlier response is delivered again when a later one has no main type. A load that ends without a response hands out the previous rows. If loadData is called while a load is running, the first progress dialog is never dismissed and the slower response wins.

Each load should deliver only what its own response contains: an empty list and level 0 where there is nothing. A newer loadData call should replace a running one, closing its dialog; the replaced load then neither delivers nor reports failure. Unparsable counts keep behaving as today.

The presenter keeps three things in fields that really belong to a single load: progressDialog, unitLevels and mainLevel. loadData overwrites the dialog, onLevelsLoaded overwrites the response, and the row building overwrites mainLevel, but only when the response has a main type. Nothing resets the last two when a new load starts. So the presenter is correct for one load and drifts as soon as it is reused.

The simplest case is the level. Suppose the first response has a main type with level 3 and the next response, for another unit, has none. The assignment sits under the check that getMainType() is not null, so the second load skips it and mainLevel is still 3. onPostExecute then calls callback.onDataLoaded with the second unit's rows and the first unit's 3. With the level held per load, the second load starts at 0, nothing raises it, and the callback receives 0.

The rows have the same weakness by another route. onError dismisses the dialog and calls onLoadFailed, but leaves unitLevels alone. If the loader also calls onFinished after an error, which still has to be checked in RankDataLoader, publishData builds rows from the previous response and presents them as the result of the failed load. With a response held per load, the same sequence yields an empty list and 0. That is already what a failing first load gives under those conditions, so the callback sees no new kind of value.

The overlapping case is the worst. Call loadData for unit A, then for unit B before A has answered. The second call replaces progressDialog, so no reference to A's dialog remains here and nothing in the presenter can dismiss it. Whichever load finishes first dismisses B's dialog. If B answers first and A second, the callback gets B's rows and then A's, and the screen ends up showing the unit the user has left.

FragmentSynchronizeQuestions creates one presenter, calls loadData on it and later handleResult, so a presenter there outlives its load. Whether that fragment calls loadData several times on the same instance I would still have to check, but loadData is public and nothing in it discourages a second call.

I could simply reset unitLevels and mainLevel at the top of loadData. That repairs the stale level and the stale rows, but not the overlap: a late answer from A would still write into the fields B is using, and the dialog would still be lost. Ignoring loadData while a load is running would protect the dialog, but would keep the old unit's result and drop the newer request, which is the wrong one to drop. So I want the state to travel with the load, and the newest load to win.

That leads to a small private holder, LevelLoad, with the dialog, the response, the rows and the main level. loadData creates one, makes it currentLoad and passes it to loadUnitLevels, whose anonymous callback captures it. A late response from A is then stored in A's own object and cannot touch B's. I set currentLoad before starting the request, so a loader that answers immediately is still recognised as the current one.

The check for being current belongs in three places. onError returns early for a replaced load, so onLoadFailed is not called for something the user has already moved on from. onFinished publishes only if its load is still current. onPostExecute checks once more, because a new loadData can arrive between publishing and the moment the task reaches the main thread. That last check runs on the main thread, where loadData probably runs too since it shows a dialog, so it is the decisive one.

publishData needs reshaping for this. Today it wraps the building in an Observable whose Observer starts the task, and only the list passes through that chain, while the dialog and level are read from fields at the end. No scheduler is set, so the wrapper does not move any work off the calling thread, and its onComplete never fires because the emitter only calls onNext. Threading a load object through all of that would add to something that does nothing useful. A direct call to buildStudySixData followed by the task says the same thing in a few lines, and the io.reactivex imports go with it.

What the Observer does provide is error handling, and that has to survive. A count of "abc" makes Integer.parseInt throw NumberFormatException; today that reaches onError, which dismisses the dialog and prints the stack trace, and the callback is never called. A try block around the building and the start of the task, catching RuntimeException, gives the same outcome: dialog closed, trace printed, nothing delivered. The comment beside the parsing mentions the Observer, so it has to name publishData instead.

I keep StudySixTask, since it is what brings delivery to the main thread and puts it after the current call returns. Its parameter and result become the load itself, which also removes the odd call that passes the same list twice with a null between. The building stays on the thread that calls publishData, as now; moving it to the background would be a separate decision.

publishData stays public and keeps its signature, and onFinished still goes through it. Called before any load, it still delivers an empty list and 0, because currentLoad starts as an empty load rather than null. Called while a load is waiting, it now yields an empty list instead of the previous response, which follows from results no longer being carried over.

Dialogs need a little care, because one can now be closed from several spots: on error, on delivery, on a failed build and when a newer load takes over. closeDialog skips a load without a dialog and forgets the dialog once it is dismissed, so each is dismissed at most once. That covers the first loadData, where the previous load has none, and an error followed by onFinished. loadData closes the old dialog before showing the new one, so the two never stack.

A test should pin down the order-dependent cases with a controllable loader. Level 3 followed by a response without a main type must deliver 3 and then 0. A good load followed by an error and onFinished must end in an empty list and 0. With A and B overlapping, the callback must fire once, with B's rows, whichever answers first, and both dialogs must be dismissed; an error from A must not reach onLoadFailed. A non-numeric count must still close the dialog without calling onDataLoaded.

@@ -1,9 +1,9 @@
 /*
  * Shows a progress dialog and asks RankDataLoader for the default user's unit levels for the app's
- * current version, grade and unit. The loader callback stores the response in unitLevels. When
+ * current version, grade and unit. Each loadData call keeps its dialog, response, rows and main
+ * level in its own LevelLoad, so nothing carries over between loads on the same presenter. When
  * loading finishes, publishData builds the display rows and an AsyncTask delivers them after the
- * dialog is dismissed. unitLevels and mainLevel are fields, so they carry over between loads on
- * the same presenter.
+ * dialog is dismissed. Only the latest load reaches the callback.
  */
 package com.brivetro.highstudent.data;
 
@@ -21,12 +21,6 @@
 import java.util.List;
 import java.util.Map;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
-
 /**
  * Loads the user's unit levels and turns them into StudySixDataBean rows. The rows and mainLevel
  * are passed to callback.onDataLoaded.
@@ -37,32 +31,44 @@
     private Context context;
     private MyApplication app;
 
+    private CallbackHolder.ResultCallback callback;
+
     /**
-     * Starts at 0 and changes only when a response carries a main type, so a later response
-     * without one keeps the earlier value.
+     * The load of the latest loadData call, or an empty one before the first call. Results of any
+     * other load are ignored.
      */
-    private int mainLevel;
+    private LevelLoad currentLoad = new LevelLoad();
 
-    private CallbackHolder.ResultCallback callback;
-    private ProgressDialog progressDialog;
-    private SixUserUnitLevelsBean unitLevels;
+    /**
+     * The state of one loadData call. mainLevel stays 0 when the response has no main type.
+     */
+    private static class LevelLoad {
+        private ProgressDialog dialog;
+        private SixUserUnitLevelsBean unitLevels;
+        private List<StudySixDataBean> rows;
+        private int mainLevel;
+    }
 
-    private class StudySixTask extends AsyncTask<List<StudySixDataBean>, String, List<StudySixDataBean>> {
+    private class StudySixTask extends AsyncTask<LevelLoad, Void, LevelLoad> {
 
         /**
          * Only returns its first argument. The task exists so that onPostExecute, which AsyncTask
-         * runs on the main thread, hands the list to the callback.
+         * runs on the main thread, hands the rows to the callback.
          */
         @Override
-        protected List<StudySixDataBean> doInBackground(List<StudySixDataBean>... lists) {
-            return lists[0];
+        protected LevelLoad doInBackground(LevelLoad... loads) {
+            return loads[0];
         }
 
         @Override
-        protected void onPostExecute(List<StudySixDataBean> listTemp) {
-            super.onPostExecute(listTemp);
-            CommonUtils.dismissDialog(progressDialog);
-            callback.onDataLoaded(listTemp, mainLevel);
+        protected void onPostExecute(LevelLoad load) {
+            super.onPostExecute(load);
+            // A newer loadData call may have replaced this load since it was published.
+            if (load != currentLoad) {
+                return;
+            }
+            closeDialog(load);
+            callback.onDataLoaded(load.rows, load.mainLevel);
         }
 
     }
@@ -73,7 +79,8 @@
     }
 
 
-    private List<StudySixDataBean> buildStudySixData() {
+    private List<StudySixDataBean> buildStudySixData(LevelLoad load) {
+        SixUserUnitLevelsBean unitLevels = load.unitLevels;
         List<StudySixDataBean> listTemp = new ArrayList<>();
         if (unitLevels != null && unitLevels.getData() != null) {
             if (unitLevels.getData().getSixItems() != null && unitLevels.getData().getSixItems().size() > 0) {
@@ -89,7 +96,7 @@
                         studySixDataBean.setLevel(datas.get(i).getLevel());
                     }
                     // The count arrives as text. A null or non-numeric count throws
-                    // NumberFormatException, which reaches the Observer's onError in publishData.
+                    // NumberFormatException, which publishData catches.
                     studySixDataBean.setNumber(Integer.parseInt(datas.get(i).getCount()));
                     studySixDataBean.setTestMode(datas.get(i).getType());
                     studySixDataBean.setClasslevel(datas.get(i).getClassX());
@@ -98,13 +105,13 @@
                 }
             }
             if (unitLevels.getData().getMainType() != null) {
-                mainLevel = unitLevels.getData().getMainType().getLevel();
+                load.mainLevel = unitLevels.getData().getMainType().getLevel();
             }
         }
         return listTemp;
     }
 
-    private void loadUnitLevels() {
+    private void loadUnitLevels(final LevelLoad load) {
         RankDataLoader rankDataLoader = new RankDataLoader(context);
         app = MyApplication.getInstance();
         rankDataLoader.loadUserUnitLevels("" + app.getDefaultUser(), app.getVersionId(), app.getGradeId(), app.getUnitId(), new RankDataLoader.UserUnitLevelsCallback() {
@@ -112,62 +119,54 @@
             public void onLevelsLoaded(SixUserUnitLevelsBean bean) {
                 // Only stores the bean; the rows are built later, when onFinished calls
                 // publishData.
-                unitLevels = bean;
+                load.unitLevels = bean;
             }
 
             @Override
             public void onError(String message) {
-                CommonUtils.dismissDialog(progressDialog);
+                if (load != currentLoad) {
+                    return;
+                }
+                closeDialog(load);
                 onLoadFailed();
             }
 
             @Override
             public void onFinished() {
-                publishData();
+                if (load == currentLoad) {
+                    publishData();
+                }
             }
         });
     }
 
     public void publishData() {
-        // No scheduler is set, so the rows are built synchronously on the thread that calls
-        // publishData. The emitter only calls onNext, so onComplete below is never triggered by
-        // this source.
-        Observable.create(new ObservableOnSubscribe<List<StudySixDataBean>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<StudySixDataBean>> emitter) {
-                emitter.onNext(buildStudySixData());
-            }
-        }).subscribe(new Observer<List<StudySixDataBean>>() {
+        LevelLoad load = currentLoad;
+        try {
+            // The rows are built synchronously on the thread that calls publishData.
+            load.rows = buildStudySixData(load);
+            new StudySixTask().execute(load);
+        } catch (RuntimeException e) {
+            closeDialog(load);
+            e.printStackTrace();
+        }
+    }
 
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(List<StudySixDataBean> studySixDataBeans) {
-                // The same list is passed as the first and third varargs; doInBackground reads
-                // only the first.
-                new StudySixTask().execute(studySixDataBeans, null, studySixDataBeans);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                CommonUtils.dismissDialog(progressDialog);
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onComplete() {
-                CommonUtils.dismissDialog(progressDialog);
-            }
-        });
+    private void closeDialog(LevelLoad load) {
+        if (load.dialog != null) {
+            CommonUtils.dismissDialog(load.dialog);
+            load.dialog = null;
+        }
     }
 
     @Override
     public void loadData() {
-        progressDialog = CommonUtils.showProgressDialog(context, "请稍等", "数据加载中...");
-        loadUnitLevels();
+        // A load that is still running is replaced, so its dialog has to go now.
+        closeDialog(currentLoad);
+        LevelLoad load = new LevelLoad();
+        load.dialog = CommonUtils.showProgressDialog(context, "请稍等", "数据加载中...");
+        currentLoad = load;
+        loadUnitLevels(load);
     }
 
     @Override
